The main screen starts the location lookup on every resume, whether or not the permissions it asked for have been granted. On first launch the permission dialog is still pending when onResume fires, so the client starts without location access. If the permission request is interrupted, the screen stays open and keeps starting lookups on each resume anyway. Resuming should only start locating once none of the location, phone-state and storage permissions is missing. Until then, resuming should do nothing, so lookups never run without the access they need.

Today initView builds a list of the location, phone-state and storage permissions that are not granted. If that list is not empty, it requests them with code 1. Otherwise it calls requestLocation straight away. onResume, though, calls requestLocation unconditionally. So the careful check in initView only governs the first call. Every resume, including the one that follows initView on first launch, starts the location client regardless of what the user has allowed.

Take a first launch where none of the three permissions is granted. initView adds all three to the list and asks for them. Then onResume runs and calls mLocationClient.start() while the dialog is still up and location access is absent. The lookup probably comes back as neither a GPS nor a network fix, so nothing is stored. The client still runs without the access it needs, which is the opposite of what initView tries to guarantee. The second case is the interrupted request. onRequestPermissionsResult sees an empty grantResults, shows "发生了错误" and leaves the activity open. Its comment says it keeps the activity open "without locating", but the next onResume starts locating anyway, so the comment only describes half the truth.

The fix is to make onResume apply the same test that initView applies. I want one definition of "missing permissions" rather than two copies of the three checkSelfPermission blocks. So I move the list building out of initView into a private helper that returns the list. initView keeps its request-or-locate decision on top of that list, unchanged in effect. onResume calls requestLocation only when the helper returns an empty list.

I check all three permissions in onResume, not just ACCESS_FINE_LOCATION. The rest of the screen treats them as one set. initView only locates at once when all three are granted, and onRequestPermissionsResult closes the screen if any single one is denied. Checking only location in onResume would introduce a third, looser rule. Keeping the same set means locating happens in exactly the states the other two paths already consider valid.

I considered another route: dropping the onResume call and relying only on initView and the permission result. That would lose the repeat lookup each time the user returns to the screen, which the header comment describes as intended behaviour. Gating the call keeps that behaviour for users who have granted everything and removes it only in the broken states.

With the change, the first-launch example becomes: initView asks for the three permissions, onResume finds three missing and skips the start, and the user grants all three. onRequestPermissionsResult then calls requestLocation as before, and later resumes locate normally. In the interrupted case, the error toast still appears and the activity stays open. Resumes now skip locating until the permissions are granted, which makes the existing comment true. I extend that comment to say so. The header comment says onResume starts locating each time, so it needs the same qualification.

The grant path still produces two starts in a row: one from onRequestPermissionsResult and one from the onResume that probably follows the dialog. That is how things behave today once permissions are granted, and it is not what this change is about. onDestroy still calls mLocationClient.stop(), which is safe because initLocation still runs at the top of initView. The request code and the order in which permissions are added stay as they are. The requestPermissions call still receives the same array in the same order.

A test should pin both sides. With permissions left ungranted, building and resuming the activity must not start the location client. After granting all three through the shadow application and resuming, it must. Existing setups that resume the activity without granting anything will no longer start a lookup, which is exactly the intended difference. Tests that feed onRequestPermissionsResult with code 1 still get the same toast, finish or requestLocation outcomes.

@@ -2,7 +2,8 @@
  * Runs the main screen with four bottom tabs and a one-shot location lookup. On setup it creates
  * the location client and asks for any missing location, phone-state and storage permissions. It
  * starts locating at once only if all of them were already granted, and onResume starts it again
- * each time. Each location result stops the client, and GPS or network fixes are stored in
+ * each time, but only while none of them is missing. Each location result stops the client, and
+ * GPS or network fixes are stored in
  * MyApplication. A broadcast switches to tab 1, where selectFragment sends logged-out users to the
  * login screen, and two back presses within two seconds leave the app.
  */
@@ -73,20 +74,7 @@
         // initLocation creates it.
         initLocation();
 
-        List<String> permissionList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> permissionList = getMissingPermissions();
 
         // Request code 1 here is the value onRequestPermissionsResult matches, so changing one
         // without the other leaves the result unhandled.
@@ -108,7 +96,34 @@
     protected void onResume() {
         super.onResume();
 
-        requestLocation();
+        // Skips locating while any permission is still missing, as while the request from initView
+        // is pending or after it was interrupted; a full grant in onRequestPermissionsResult starts
+        // it instead.
+        if (getMissingPermissions().isEmpty()) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Lists the location, phone-state and storage permissions that are not granted yet, in that
+     * order; an empty list means locating may start.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(android.Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionList;
     }
 
     @Override
@@ -275,7 +290,8 @@
         switch (requestCode) {
             case 1:
                 // An empty result array, as when the request is interrupted, shows an error toast
-                // and keeps the activity open without locating.
+                // and keeps the activity open without locating; onResume also skips locating until
+                // every permission is granted.
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
                         // Any single denied permission closes the screen, so location starts only
